The QR code scanner repeats its "invalid code" toast far too often. It remembers only the last rejected text, so two unrelated codes on one box trigger a toast on every alternation. A single wrong code held still is reported again about every three seconds, and a stray code read just before the right one shows an error right before the success message.

A wrong code should be reported only after about a second in view, and once for all the codes seen by then. It should be reported again only after three seconds out of view. Accepting a valid code must stay immediate.

The scanner keeps its memory of rejected codes in one string, `lastInvalidQrCodeRead`. When a decoded text does not fit the device type, the `else` branch compares it with that string. If they differ, the branch stores the new text, shows the toast for `R.string.invalid_qr_code` and calls `clearLastInvalidQrCode`, which starts a three-second `Single.timer` that resets the string.

That works for one wrong code shown briefly, but `decodeContinuous` reports every decoded frame, and device packaging often carries more than one code. With two rejected texts in view, each one overwrites the other. Every alternation therefore counts as a new value and shows a toast. Android displays toasts one after another, and `showToast` is probably a thin wrapper around one, so a queue of identical messages can outlive the scan itself.

The timer has a second problem. The comment inside it says a code may be read again "if not in the last 3 seconds", but repeated frames of the same value skip the whole block and never restart the timer. The three seconds therefore run from the first reading, not the latest. Someone who simply holds the wrong label in front of the camera gets the same message again each time the timer fires.

The third problem is timing. The toast appears on the very first rejected frame. If the camera decodes a product barcode a moment before the code the user is aiming at, the user sees an error and then a success message. The error is useless there, because nothing is wrong.

All three have the same cause: one string and one timer cannot describe several codes that come and go independently. I want a small record per rejected text, holding when it was first seen, when it was last seen and whether a warning already covers it. From those three facts I can decide on each frame whether a warning is due.

I considered keeping the Rx timer and turning the string into a set. That needs either a timer per value or a shared one, and both have to be restarted on nearly every frame to measure time out of view. Comparing timestamps when a frame arrives gives the same answer with no scheduling at all. The cleaner subscription then has no purpose, so its field, its disposal in `onDestroy` and the scheduler imports can go. The permission subscription stays as it is.

I also considered restricting the decoder to the QR format so that product barcodes never reach the callback. I reject that because a video serial may well be printed as a plain barcode, and such a label would stop working. Filtering the messages is safer than filtering what can be scanned.

The decision goes into a nested `RejectedCodeTracker` with a `shouldWarn(value, now)` function. It first drops every sighting last seen three seconds ago or more, then finds or creates the one for this value and updates its last-seen time. It returns true only if that code has no warning yet and was first seen at least one second ago. When it returns true, it marks all remembered codes as warned, because the toast text is the same for each of them and a second copy tells the user nothing.

Take two rejected texts A and B arriving alternately every 200 ms, with A at 0 ms. Under the present lines each of the seven frames up to 1200 ms shows a toast. Under the new ones A is first seen at 0 ms and B at 200 ms. At 1000 ms B has been known for only 800 ms, so nothing happens. At 1200 ms A passes the one-second limit, one toast appears, and B is covered by it as well. After that both stay silent for as long as they keep being decoded.

Now take a single wrong code held still for ten seconds, again decoded every 200 ms. Today it produces a toast at once and another after each expiry of the timer, at roughly 3, 6 and 9 seconds, so four in total. With the tracker there is one toast, at 1000 ms, because each frame moves the last-seen time forward and the code is never forgotten. If the user takes it away and brings it back three seconds or more later, it counts as new and is reported after another second in view.

The cost of the one-second wait is that a wrong code flashed past the camera for half a second no longer gets a message. I accept that, since a person who means to scan something holds it there, and the wait is exactly what removes the error before a success. Valid codes are not delayed: the matching branches come before the `else`, so a match still ends the scan on its first frame.

A different wrong code presented after a warning still gets its own message, because it is not among the remembered codes when that warning is shown. A code that first appears shortly after the toast is treated the same way, even if it sits on the same box. I prefer that small imperfection to swallowing the message for a label the user has just swapped in.

Pausing needs attention because the decision now rests on elapsed time. If a code is seen once, the dialog is paused for two seconds and the code is seen again, the tracker would believe it had been in view all along. Clearing the tracker in `onPause` avoids this. As a result, a code still in view after a resume is reported once more, which seems reasonable for a fresh start of the camera. For the time source I use `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network while the dialog is open.

Both activities that open this dialog create it with `newInstance` and receive the device through `QrCodeListener`, and neither of those changes. What they can notice is only how often and how soon the invalid message shows up. The callback arrives on the main thread, so the tracker needs no locking. The map stays small because expired sightings are removed on every rejected frame.

Because `shouldWarn` takes the time as an argument and the class is internal, a plain unit test can drive it without a camera or a real clock. It should pin that a value seen at 0 and 999 ms stays silent and warns at 1000 ms, and that a second value seen before that moment is covered by the same warning. It should also check that continued sightings never warn twice, that a gap of 2999 ms keeps the code known while 3000 ms forgets it, and that `clear` restarts the one-second wait.

@@ -3,15 +3,17 @@
  * matching the requested type to the hosting activity. The device type comes from the arguments
  * set by newInstance. Each decoded text is checked against that type's format. A match stops
  * decoding, notifies the listener, shows a success toast and dismisses. Text that does not match
- * shows a toast once per distinct value, and a three-second timer then forgets that value. The
- * camera is resumed when the permission is granted and on every resume, and paused on pause. Both
- * Rx subscriptions are disposed in onDestroy.
+ * shows a toast only after it has been in view for a second, and that toast covers every rejected
+ * code seen by then. A rejected code is forgotten once it has been out of view for three seconds.
+ * The camera is resumed when the permission is granted and on every resume, and paused on pause,
+ * which also forgets the rejected codes. The Rx permission subscription is disposed in onDestroy.
  */
 package br.com.pelretra.guardianrefactor.utils.dialogs
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,17 +33,12 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.tbruyelle.rxpermissions3.RxPermissions
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 // Dialog to read QR code
 class QrCodeDialog : AppCompatDialogFragment() {
 
     private var permissionsDisposable: Disposable? = null
-    private var qrCodeCleanerDisposable: Disposable? = null
 
     /**
      * Resolved on first use; if the activity does not implement QrCodeListener this is null, so no
@@ -61,10 +58,10 @@
             PackageManager.FEATURE_CAMERA_FLASH
         )
     /**
-     * Compared with each rejected decode so that repeated frames of the same code show a single
-     * toast; reset by clearLastInvalidQrCode.
-     */
-    private var lastInvalidQrCodeRead = ""
+     * Asked about each rejected decode, so that repeated frames of the same codes show a single
+     * toast even when several codes are in view; cleared on pause.
+     */
+    private val rejectedCodes = RejectedCodeTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +110,14 @@
         super.onPause()
 
         binding.readQrCode.barcodeView.pause()
+
+        // Time spent without the camera must not count as time in view, so the next resume starts
+        // with no remembered codes.
+        rejectedCodes.clear()
     }
 
     override fun onDestroy() {
         permissionsDisposable?.dispose()
-        qrCodeCleanerDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -156,7 +156,8 @@
 
     private fun configureBarcodeCallback() = with(binding.readQrCode) {
         // decodeContinuous calls barcodeResult for each decoded frame until stopDecoding, so the
-        // same code usually arrives many times in a row.
+        // same code usually arrives many times, and codes that are in view together can arrive in
+        // any order.
         barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 if (result == null) return
@@ -189,39 +190,23 @@
                 listener?.onReadQrCode(VideoDeviceModel(serial = value))
                 finishDialogWithSuccess()
             }
-            else -> {
-                // Value read is not a valid qr code for the current device type, then just show a toast when it is not equals to last read value
-                if (value != lastInvalidQrCodeRead) {
-                    // Keep track of invalid value just to avoid continuous toast messages
-                    lastInvalidQrCodeRead = value
-
-                    barcodeView.context?.showToast(getString(R.string.invalid_qr_code))
-
-                    // Each new invalid value restarts the three-second window, because the
-                    // previous timer is disposed first.
-                    clearLastInvalidQrCode()
-                }
-            }
-        }
-    }
-
-    private fun clearLastInvalidQrCode() {
-        qrCodeCleanerDisposable?.dispose()
-        // The timer starts on the io scheduler but is observed on the main thread, so
-        // lastInvalidQrCodeRead is only written on the main thread, the same thread as the decode
-        // callback.
-        qrCodeCleanerDisposable = Single.timer(3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                qrCodeCleanerDisposable?.dispose()
-                // Allow to read a qr code that has been previously read if not in the last 3 seconds
-                lastInvalidQrCodeRead = ""
-            }, {
-                qrCodeCleanerDisposable?.dispose()
-                // In the case of error also let read a previously read QR Code
-                lastInvalidQrCodeRead = ""
-            })
+            // Value read is not a valid qr code for the current device type
+            else -> handleRejectedCode(barcodeView, value)
+        }
+    }
+
+    /**
+     * Decoding goes on after a rejected code, because the right code may be next to it and arrive
+     * with one of the following frames. The toast is therefore left to the tracker, which holds it
+     * back until the code has stayed in view for a while.
+     */
+    private fun handleRejectedCode(barcodeView: BarcodeView, value: String) {
+        // elapsedRealtime never jumps when the date or time of the device is changed
+        val now = SystemClock.elapsedRealtime()
+
+        if (rejectedCodes.shouldWarn(value, now)) {
+            barcodeView.context?.showToast(getString(R.string.invalid_qr_code))
+        }
     }
 
     private fun finishDialogWithSuccess() {
@@ -256,6 +241,55 @@
     }
 
     /**
+     * Remembers the rejected codes that are in front of the camera and decides when the user has
+     * to be warned about them. It is not thread safe; the dialog only uses it on the main thread.
+     * The current time is passed in, in milliseconds, so that it does not depend on a real clock.
+     */
+    internal class RejectedCodeTracker {
+
+        /**
+         * One rejected code, from the first frame that showed it until it is forgotten.
+         */
+        private class Sighting(val firstSeenAt: Long) {
+            var lastSeenAt = firstSeenAt
+            var isWarned = false
+        }
+
+        private val sightings = mutableMapOf<String, Sighting>()
+
+        /**
+         * Records that value was decoded and rejected at the time now. Returns true when a warning
+         * is due, which happens once for all the codes remembered at that moment.
+         */
+        fun shouldWarn(value: String, now: Long): Boolean {
+            forgetCodesOutOfView(now)
+
+            val sighting = sightings.getOrPut(value) { Sighting(now) }
+            // Every frame extends the sighting, so a code that is held still is never forgotten
+            sighting.lastSeenAt = now
+
+            val isSeenLongEnough = now - sighting.firstSeenAt >= WARN_AFTER_MILLIS
+            if (sighting.isWarned || !isSeenLongEnough) return false
+
+            // The message is the same for every code, so a single warning covers all of them.
+            // A code that shows up later is not in the map yet and gets its own warning.
+            sightings.values.forEach { it.isWarned = true }
+            return true
+        }
+
+        /**
+         * Forgets every code, so that each one has to stay in view again before a warning.
+         */
+        fun clear() {
+            sightings.clear()
+        }
+
+        private fun forgetCodesOutOfView(now: Long) {
+            sightings.values.removeAll { now - it.lastSeenAt >= FORGET_AFTER_MILLIS }
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; it receives an AlarmDeviceModel or a VideoDeviceModel
      * depending on the device type.
      */
@@ -265,6 +299,17 @@
 
     companion object {
         const val TAG = "QrCodeDialog"
+
+        /**
+         * How long a rejected code has to be known before the user is warned. It leaves time for
+         * a valid code in the same picture to be decoded first.
+         */
+        private const val WARN_AFTER_MILLIS = 1_000L
+
+        /**
+         * How long a rejected code has to be out of view before it counts as a new one.
+         */
+        private const val FORGET_AFTER_MILLIS = 3_000L
 
         fun newInstance(type: DeviceType) = QrCodeDialog().apply {
             this.arguments = Bundle().apply {
